When a webcall status message is sent, the caller cannot tell whether the text was posted, put in the queue behind another request, or thrown away. In the last two cases neither listener fires. Callers should learn immediately which one happened, with sending itself unchanged.

sendCustomerMessage has three endings and reports only one of them. If the trimmed text is empty or there is no engagement ID, it returns and calls nobody. If a request is in progress, it hands the text to addToQueue and again calls nobody. Only the last branch passes the listeners on to sendMessage. Since the method is void, a caller that waits on onSuccess or onError after a drop or a queueing waits for something this method never triggers, and it cannot separate those two cases from a slow reply.

I want the method to return what it did, as a small enum with one constant per branch. Calling onSuccess for queued text would be wrong, because nothing has been posted yet and callers read that callback as a 200. Calling onError for dropped text would change what present callers receive and might show failures where there are none today. A boolean would have to merge two of the three cases, and queued versus dropped is the very distinction a caller needs: the first should probably be left alone, the second may be worth another try. A return value is also safe for existing callers. NuanMessaging keeps a NuanceCallService field, and any statement there that calls the method and ignores the result still compiles and behaves as before.

Take the message "   " with any engagement. Today it trims to "" and the method ends without a sign; with the enum the same call returns DROPPED, still without touching a listener. Take "Customer left the call." with an engagement set and a request in progress. Today the text goes to addToQueue and the caller sees nothing; afterwards it goes to the same queue and the caller gets QUEUED. With no request in progress the same text gives POSTED, and the listeners work as they do now.

POSTED must not be read as delivered: it only says the request was handed to sendMessage, and the outcome still arrives through the listeners, so the enum's comment has to say so. A null message still fails at trim, which I leave alone. The header comment calls the drop silent, which stops being true, so it needs new wording. A test should pin one case per constant, including a missing engagement ID, and check that neither listener is called by this method for DROPPED and QUEUED.

@@ -1,9 +1,9 @@
 /*
  * Sends webcall status messages for the current engagement. setAction must be called first,
  * because appendPostBody copies the current action into the body. sendCustomerMessage trims the
- * text and silently drops it when it is empty or there is no engagement. It queues the text on the
+ * text and drops it when it is empty or there is no engagement. It queues the text on the
  * messaging instance while another request is in progress, and otherwise posts it, reporting
- * success as a bare 200 Response.
+ * success as a bare 200 Response. The returned SendOutcome says which of the three happened.
  */
 package com.ixnotec.chat;
 
@@ -52,16 +52,27 @@
         messageType = MessageTypes.TYPE_CHAT_WEBCALL.getType();
     }
 
-    void sendCustomerMessage(String message, final OnSuccessListener<Response> onSuccess, OnErrorListener onError) {
+    /**
+     * What sendCustomerMessage did with the text. The listeners are only used for POSTED, which
+     * means that the request was handed over, not that it has succeeded.
+     */
+    enum SendOutcome {
+        DROPPED,
+        QUEUED,
+        POSTED
+    }
+
+    SendOutcome sendCustomerMessage(String message, final OnSuccessListener<Response> onSuccess, OnErrorListener onError) {
         // Whitespace-only text trims to empty and is dropped without calling either listener.
         messageText = message.trim();
         if (messageText == null || messageText.isEmpty() || getNuanInst().getEngagementID() == null)
-            return;
+            return SendOutcome.DROPPED;
 
        // While a request is in progress the text is only queued, and neither onSuccess nor onError
        // is called here.
        if(getNuanInst().getMessagingInstance()!=null && getNuanInst().getMessagingInstance().isRequestProgress()){
            getNuanInst().getMessagingInstance().addToQueue(messageText);
+           return SendOutcome.QUEUED;
    }
 
    else {
@@ -77,6 +88,7 @@
              }
          }
      }, onError);
+     return SendOutcome.POSTED;
     }
     }
 
